A branch carries its coordinates, but nothing on it tells how far it is from a given point, so any screen wanting a nearest branch must do that geometry itself. Let a branch report its distance in metres from a latitude and longitude, giving not-a-number when its own position was never set.

The class hands out its position only as raw numbers: getLng returns the stored lng and nothing more, and the same probably holds for the latitude. A caller who wants to show how far a branch is, or put the closest one first, has to take both values and work out the distance alone. BranchdetailsAdapter already hands out a BranchDetails per list position, so the branch object is a natural place to ask.

I want distanceTo to take the caller's latitude and longitude in degrees and return metres. The platform's Location.distanceBetween already does this calculation on the earth's ellipsoid, so I prefer it to a hand-written haversine formula, which would add constants to maintain and be less exact. It fills a float array, so one element is enough. Passing two doubles instead of another BranchDetails keeps it usable with the device's position, which is not a branch.

The case that needs care is a branch whose coordinates were never filled in. Both are primitive doubles, so they sit at 0, and a plain calculation would place that branch in the ocean off West Africa and report a believable number. I treat the pair 0, 0 as no position and return Float.NaN. I choose that over -1 because Float.compare puts NaN after every real distance, while -1 would sort such a branch as the nearest; a check such as "less than 5000" is also false for NaN. A branch with only one coordinate at 0 is still valid and gets measured.

Today a branch at 30.0, 31.0 can only give back those two numbers. With the method, asking it from 31.0, 31.0 gives roughly 111 kilometres, expressed in metres, and a branch with unset coordinates gives NaN from any point. A test should pin both, plus a branch on the equator with a non-zero longitude, and should allow a tolerance on the distance. It needs a device or an Android-aware runner, because Location is a platform class.

@@ -1,5 +1,6 @@
 package com.solvavel.e2e.pojo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,24 @@
 	 */
 	public double getLng() {
 		return lng;
+	}
+
+	/**
+	 * Both lat and lng are 0 until they are set, so that pair counts as no position.
+	 *
+	 * @param fromLat
+	 *            latitude of the other point, in degrees
+	 * @param fromLng
+	 *            longitude of the other point, in degrees
+	 * @return the distance in metres, or Float.NaN if this branch has no position
+	 */
+	public float distanceTo(double fromLat, double fromLng) {
+		if (lat == 0 && lng == 0) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+		return results[0];
 	}
 
 	/**
